When a menu is dismissed, whether by timeout or because the same user opened a newer one, it either vanishes completely (plain channel messages are deleted) or silently loses all its buttons (interaction replies). Nothing shows the user that the controls they saw are no longer active. Some menus, such as a result page someone may want to keep reading, should stay in the channel after dismissal, with their buttons still visible but greyed out. Menus should be able to opt into this. Every menu created as today must keep behaving exactly as it does now.

Right now `dismiss()` has two fixed outcomes. If `interaction` is null, the menu was posted as a plain channel message, and `dismiss()` returns `message.delete()`. Otherwise it returns a hook edit that re-sends the current embed with `setComponents(Collections.emptyList())`. The caller queues or completes the action. MenuManager does this both when a user's newer menu replaces the older one and when the inactivity timeout fires. Neither outcome can be configured. A channel menu always disappears, and an interaction menu always ends up as a bare embed with its button rows stripped off.

That is a reasonable default, but it does not fit every menu. Deleting the message throws away content the user may still want. Stripping the buttons gives no sign that the menu used to be interactive and now is not. Discord's usual idiom for "this is over" is to leave the controls visible but disabled, and JDA supports that directly, because every `Button` can produce a disabled copy of itself through `asDisabled()`.

I want this to be an option chosen when the menu is built, like `permanent` and `privateMenu`, and not something decided at dismissal time. MenuManager calls `dismiss()` without knowing anything about the concrete menu, so the menu has to carry the choice itself. The class already passes per-menu behaviour this way. `permanent` is a public final field that MenuManager reads, and `privateMenu` is a protected final field set in the constructor. A new protected final boolean, `disableOnDismiss`, fits that pattern. No outside code has to read it, because only `dismiss()` acts on it, so it does not need to be public.

To set the flag, I add a constructor that takes one more trailing boolean. The existing five-argument constructor becomes a delegate that passes `false`, just as the four-argument one already delegates with `permanent` set to `false`. PagedMenu and any other subclass keep calling whichever constructor they use now, and they get the current behaviour unchanged. The comment in the four-argument constructor currently says only that such menus are never permanent. I extend it to say that they also lose their buttons on dismissal, so the comment still describes everything that constructor fixes.

I considered a protected setter instead, so a subclass could switch the behaviour on later. That would make the field mutable for no real gain. Whether a menu should outlive its dismissal is a property of what kind of menu it is, and that is known when it is constructed. A constructor argument also keeps the flag consistent with how `permanent` is handled.

Inside `dismiss()`, the `!sent` check that returns null stays first and is unchanged. An unsent menu has nothing to disable, and callers already expect null in that case. On the interaction path, the only difference is the argument to `setComponents`: the disabled copy of the rows when the flag is set, and `Collections.emptyList()` otherwise. On the channel-message path, the flag switches from `message.delete()` to `message.editMessageEmbeds(embed.build()).setComponents(...)`, the same call chain `send()` already uses for later edits. The method still returns a `RestAction<?>` that the caller has to queue, so MenuManager needs no change. The Javadoc currently says "Remove this menu from a channel." That is no longer true in every case, so I rewrite it. The class header comment says `dismiss` "builds the action that removes the menu", and I update that too, so it names the disabled-buttons alternative.

The disabled rows come from a small private helper. It walks `actionRows`, calls `asDisabled()` on every button from `row.getButtons()`, and wraps each row's copies with `ActionRow.of(...)`. The helper builds new lists and does not modify `actionRows` in place. This matters because the rows in `actionRows` are the menu's `BaseButton` instances, and `handleButton` casts them back to `BaseButton` to run `onButtonClick`. A disabled copy from `asDisabled()` is probably a plain JDA button implementation and not a `BaseButton`. If a dismissed menu were somehow sent again, or a subclass later inspected its rows, in-place replacement would break that cast. Sending copies to Discord leaves the menu's own state as it was.

An empty `ActionRow` is invalid and JDA rejects it. `addButtons` already refuses to create one, by returning early on null or empty input. However, `actionRows` is a protected list, so a subclass could add a row that holds components other than buttons. For such a row `getButtons()` would return nothing, and `ActionRow.of` on an empty list would fail. The helper therefore skips a row whose list of disabled buttons is empty, instead of emitting an empty one.

Link buttons are worth a thought too. They carry a URL instead of an id, and `asDisabled()` greys them out as well. That is consistent, since a dismissed menu should look wholly inactive, and it matches what the option promises.

Two examples make the difference concrete. Take a channel menu (`interaction` null) with one row holding two buttons, "previous" and "next", that has already been sent. Under the current code, `dismiss()` returns `message.delete()`, and after it is queued the message is gone. With `disableOnDismiss` true, `dismiss()` returns an edit of that message carrying `embed.build()` and one row with both buttons disabled. The embed stays readable and the buttons cannot be pressed. With the flag false, which is the default of all existing constructors, it still returns `message.delete()`.

For the second example, take the same menu opened from a slash command, so `interaction` is set. Today the hook edit carries the embed and an empty component list. With the flag it carries the embed and the disabled copy of the row. Without the flag it is identical to today. In both paths the embed is whatever `embed` currently holds. A `setEmbed` call that was never followed by `send()` will therefore show up on dismissal. The interaction path already behaves this way, and the new channel edit simply behaves the same.

There is an interaction with MenuManager to consider. After dismissal, a channel menu under this option stays as a visible message, where today it would be gone. MenuManager removes the menu from its map when it dismisses it, so the manager holds no stale reference, and because the buttons are disabled Discord will not deliver clicks from them. The `assert message != null` on the channel path still applies, because a sent channel menu always has its message stored by `setMessage`.

A test should pin down the following. With the default constructors, `dismiss()` returns a delete action for a sent channel menu and an empty-components edit for an interaction menu, exactly as before. With the flag set, the returned action sends one row per original row with every button disabled, in the same order and with the same ids. `actionRows` must remain the original `BaseButton` instances afterwards. A menu that was never sent must still give null.

@@ -4,7 +4,8 @@
  * and edits afterwards. The first successful send registers the menu with the bot's MenuManager,
  * which dismisses that user's previous menu. handleButton finds the clicked button by component
  * id, runs it, and keeps the event as the interaction, so later edits go through that event's
- * hook. dismiss builds the action that removes the menu, and lastUpdated drives expiry in
+ * hook. dismiss builds the action that removes the menu, or that leaves it in place with every
+ * button disabled when the menu was built with disableOnDismiss, and lastUpdated drives expiry in
  * MenuManager.
  */
 package me.selsarel.plugin.menu;
@@ -44,6 +45,11 @@
      */
     protected final boolean privateMenu;
     /**
+     * When true, dismiss keeps the menu visible and shows its buttons disabled instead of deleting
+     * the channel message or stripping the buttons from the interaction message.
+     */
+    protected final boolean disableOnDismiss;
+    /**
      * Every button in these rows is cast to BaseButton in handleButton.
      */
     protected final List<ActionRow> actionRows = new ArrayList<>();
@@ -76,7 +82,8 @@
             boolean privateMenu,
             @NotNull User user,
             TextChannel channel) {
-        // Menus built through this constructor are never permanent.
+        // Menus built through this constructor are never permanent and lose their buttons when
+        // dismissed.
         this(interaction, privateMenu, user, channel, false);
     }
 
@@ -92,11 +99,30 @@
             @NotNull User user,
             TextChannel channel,
             boolean permanent) {
+        // Menus built through this constructor lose their buttons when dismissed.
+        this(interaction, privateMenu, user, channel, permanent, false);
+    }
+
+    /**
+     * @param interaction Interaction
+     * @param privateMenu privateMenu
+     * @param channel The channel to send the menu in.
+     * @param permanent Permanent
+     * @param disableOnDismiss Keep the menu visible with disabled buttons when it is dismissed.
+     */
+    public InteractiveMenu(
+            @Nullable Interaction interaction,
+            boolean privateMenu,
+            @NotNull User user,
+            TextChannel channel,
+            boolean permanent,
+            boolean disableOnDismiss) {
         this.channel = channel;
         this.permanent = permanent;
         this.privateMenu = privateMenu;
         this.interaction = interaction;
         this.user = user;
+        this.disableOnDismiss = disableOnDismiss;
     }
 
     /**
@@ -239,7 +265,7 @@
     }
 
     /**
-     * Remove this menu from a channel.
+     * Remove this menu from a channel, or disable its buttons if disableOnDismiss is set.
      */
     public final RestAction<?> dismiss() {
         // Null for a menu that was never sent, so callers must check before queueing.
@@ -247,16 +273,22 @@
             return null;
         }
 
-        // A channel message is deleted; an interaction message keeps its embed and loses all
-        // buttons. The caller must queue or complete the result.
+        // Without disableOnDismiss, a channel message is deleted and an interaction message keeps
+        // its embed and loses all buttons. With it, both keep their embed and show every button
+        // disabled. The caller must queue or complete the result.
         if (interaction == null) {
             assert message != null;
+            if (disableOnDismiss) {
+                return message
+                        .editMessageEmbeds(embed.build())
+                        .setComponents(disabledRows());
+            }
             return message.delete();
         } else {
             return ((IDeferrableCallback) interaction)
                     .getHook()
                     .editOriginalEmbeds(embed.build())
-                    .setComponents(Collections.emptyList());
+                    .setComponents(disableOnDismiss ? disabledRows() : Collections.emptyList());
         }
     }
 
@@ -267,6 +299,29 @@
         }
 
         actionRows.add(ActionRow.of(buttons));
+    }
+
+    /**
+     * Copies the current rows with every button disabled, leaving actionRows itself untouched so
+     * its buttons can still be cast to BaseButton.
+     */
+    private List<ActionRow> disabledRows() {
+        final List<ActionRow> rows = new ArrayList<>(actionRows.size());
+
+        for (ActionRow row : actionRows) {
+            final List<Button> buttons = new ArrayList<>();
+
+            for (Button button : row.getButtons()) {
+                buttons.add(button.asDisabled());
+            }
+
+            // A row without buttons would become an empty ActionRow, which is not allowed.
+            if (!buttons.isEmpty()) {
+                rows.add(ActionRow.of(buttons));
+            }
+        }
+
+        return rows;
     }
 
     /**
